The shared report check takes only one value, so most report kinds are checked for a single fact. The runs report is checked only for its finish city and would still pass if the start city went missing. The check should accept several values and require every one in both the page and the sheet.

Today `kind` takes one `String data`. It checks it in the HTML with `has(f, data)`. It then hands it to `xlsToo`, which checks it in the sheet with `xls(x).contains(data)`. So `k17_runsData` passes "Berlin" and nothing else. A runs export that dropped the start city, or swapped one city in the sheet, would pass. The run typed by `startRun` has both ends, Sofia and Berlin. Only the narrowed export in `k0_exportShowEmailAndHistory` looks for Sofia, and only in HTML.

I could write a separate flow for k17 with extra `has` calls, but that loses the HTML-then-XLS shortcut that `kind` gives. Calling `kind` twice would export and mail twice and check nothing new besides the second value. Making the last parameter of `kind` and `xlsToo` a `String...` is simpler, and each value is then checked the same way. Every existing call passes one string, for example `xlsToo(e, R.string.run, R.string.run, "Parking")` in k18, and those still compile and check exactly what they check today. Other test classes that use the static helpers keep working as well.

One edge case needs care. An empty varargs call would skip the content check without any notice. So both helpers assert that at least one value is given. In `xlsToo` I read the workbook once into `cells` and test each value against it, so the file is not parsed once per value. The failure message still names the file and the missing value. The HTML check stays case-insensitive through `has`. The sheet check stays case-sensitive, as it is now.

Take `kind(RUNS, R.string.run, R.string.rundata, true, "Berlin")`. Today the page must contain BERLIN (any case) and one cell must contain "Berlin". With `"Berlin", "Sofia"`, the page must also contain SOFIA and a cell must contain "Sofia" exactly. The runs sheet probably keeps the city as typed, like it does for Berlin, but that still has to be confirmed by the run.

@@ -457,7 +457,8 @@
 	@Test
 	public void k17_runsData() {
 		withRun();
-		kind(RUNS, R.string.run, R.string.rundata, true, "Berlin");
+		// Both ends of the run typed by startRun must appear in the page and the sheet.
+		kind(RUNS, R.string.run, R.string.rundata, true, "Berlin", "Sofia");
 	}
 
 	@Test
@@ -588,8 +589,9 @@
 	 * One report kind by date over all data: the HTML file in its folder with the data, shown,
 	 * emailed and in the history; then the XLS file the same way where the kind offers one.
 	 */
-	static void kind(int kind, int folder, int subject, boolean xls, String data) {
+	static void kind(int kind, int folder, int subject, boolean xls, String... data) {
 		// For example, k11 passes FUEL, the fuel folder, the fueldata subject, XLS on and "Varna".
+		assertTrue("no data to look for", data.length > 0);
 		Export e = openExport();
 		select(e, R.id.spinkakvo, kind);
 		click(e, R.id.but_show);
@@ -597,7 +599,10 @@
 		// Without but_xls the export is HTML.
 		assertTrue(f.getName().endsWith(".html"));
 		assertEquals(folder(folder), f.getParentFile());
-		has(f, data);
+		// Every given value must appear in the page.
+		for (String d : data) {
+			has(f, d);
+		}
 		showAndEmail(e, f, subject, false);
 		if (xls) {
 			xlsToo(e, folder, subject, data);
@@ -605,7 +610,8 @@
 	}
 
 	/** Back to the options, XLS on, and the same kind again. */
-	static void xlsToo(Export e, int folder, int subject, String data) {
+	static void xlsToo(Export e, int folder, int subject, String... data) {
+		assertTrue("no data to look for", data.length > 0);
 		// but_ops returns to the options pane, where but_xls switches the output to XLS before
 		// showing again.
 		click(e, R.id.but_ops);
@@ -614,8 +620,11 @@
 		File x = exportIt(e);
 		assertTrue(x.getName().endsWith(".xls"));
 		assertEquals(folder(folder), x.getParentFile());
-		// Reads every cell of every sheet, so the value may sit in any cell.
-		assertTrue(x.getName() + " lacks " + data, xls(x).contains(data));
+		// Reads every cell of every sheet once, so each value may sit in any cell.
+		String cells = xls(x);
+		for (String d : data) {
+			assertTrue(x.getName() + " lacks " + d, cells.contains(d));
+		}
 		showAndEmail(e, x, subject, true);
 	}
 
